The horizontal drag-to-reorder callback tells ItemTouchHelper that every proposed move succeeded, even when the adapter's listener refuses it. It also forwards stale positions (-1 while the adapter has pending updates) straight to the listener. A drop is reported for any released row, even one whose drag start was never reported. As a result the adapter can receive move and drop calls that don't match a started drag, and ItemTouchHelper's idea of the order can drift from the adapter's. Only valid, paired start/move/drop calls should reach the listener, and a move should count as done only when the listener accepts it.

Today onMove reads source.getAdapterPosition() and target.getAdapterPosition() and passes them to mOnItemMoveListener.onItemMove. It then returns true regardless of the answer, and its own comment admits the listener's boolean is ignored. ItemTouchHelper uses that return value to decide whether the move happened. On true it calls onMoved, which lets the layout manager adjust for the swap, and it updates its own bookkeeping. If the listener declines a move, the helper still behaves as though the rows changed places, while the adapter's data has not moved.

The positions themselves are a second problem. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being rebound or the adapter has pending updates. onStartDrag in onSelectedChanged and onItemMove in onMove both receive whatever comes back, so the adapter can be told a drag started at -1 or a row moved from -1. SwapAdapter implements OnItemMoveListener and keeps from/to indices for its own onDropped check. A -1 there is probably either an index error or a drop reported with a nonsense origin.

The third problem is pairing. clearView always calls onDropped, whether or not onStartDrag went out for that holder. If the start was never reported, the adapter probably compares the drop against indices left over from an earlier drag.

I want the callback to remember which holder it announced a drag for. A single boolean is the obvious alternative, but it breaks in one case. ItemTouchHelper can select a new row while the previous one is still animating back, and then the old row's clearView arrives after the new onStartDrag. A boolean would be cleared by that late clearView and would report the new drag's drop early. Keeping the ViewHolder reference lets clearView report onDropped only for the holder whose start was reported, and then forget it. onMove likewise refuses any source that is not that holder.

In onSelectedChanged I read the adapter position once. If it is valid, I record the holder and send onStartDrag with it. If it is NO_POSITION, nothing is reported and no holder is recorded. The scale-up animation still runs in every case, because clearView always scales back to 1.0. The highlight stroke is only applied when the drag was reported. Without onDropped the adapter probably has no reason to rebind that row, so a stroke applied to an unreported drag could stay.

onMove then becomes a chain of checks. If the source is not the recorded holder, return false. If either position is NO_POSITION, return false without calling the listener. Otherwise return the listener's own answer. A refused move then leaves ItemTouchHelper's view of the list matching the adapter's. The comment in onMove, the comment in clearView and the class header all describe the old behaviour and need rewording. The interface, the constructor and the movement flags do not change, so the two layouts that build this callback from their adapters keep compiling and working.

Two examples show the difference. First, the adapter has a pending update, the source reports -1 and the target reports 2. The present code calls onItemMove(-1, 2) and returns true. The new code returns false without calling the listener. Second, a drag starts on row 1 and the listener answers false for onItemMove(1, 3). The present code returns true and ItemTouchHelper goes on to onMoved. The new code returns false, so onMoved is not called and the helper keeps treating the row as sitting at 1. For an ordinary drag with valid positions and a listener that probably returns true on success, every call is the same as before: one onStartDrag, one onItemMove per step, one onDropped.

A test should check four things. A drag whose holder reports NO_POSITION at selection produces neither onStartDrag nor onDropped. onMove returns exactly what the listener returns, and returns false without calling it when either position is -1. A clearView for a holder other than the recorded one sends no onDropped. A normal start, move, release sequence still produces one start, one move per step and exactly one drop.

@@ -1,7 +1,8 @@
 /*
  * Turns ItemTouchHelper callbacks into OnItemMoveListener calls. Entering the drag state sends
- * onStartDrag, each accepted move sends onItemMove, and clearView sends onDropped when the gesture
- * ends. Items can only be dragged along the horizontal axis and cannot be swiped. The held view is
+ * onStartDrag for a row with a valid adapter position, each move proposed for that row sends
+ * onItemMove and is accepted only if the listener returns true, and clearView sends onDropped when
+ * that drag ends. Items can only be dragged along the horizontal axis and cannot be swiped. The held view is
  * scaled to 1.1 while dragged and back to 1.0 on release.
  */
 package com.cyrono.gommix.editors.functions;
@@ -16,6 +17,8 @@
 public class SwapItemTouchHelper extends ItemTouchHelper.Callback {
     private static final String TAG = "SwapItemTouchHelper";
     private OnItemMoveListener mOnItemMoveListener;
+    // Holder whose drag was reported through onStartDrag and not yet through onDropped.
+    private RecyclerView.ViewHolder mDraggedHolder;
 
     public interface OnItemMoveListener {
         void onStartDrag(int selectedIndex);
@@ -37,10 +40,18 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Returns true every time so ItemTouchHelper accepts each move; the listener's boolean is
-        // not used.
-        mOnItemMoveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        return true;
+        // Moves of a row whose drag was not reported, or with stale positions (NO_POSITION while
+        // the adapter has pending updates), are refused. Otherwise the listener decides, so
+        // ItemTouchHelper only treats the move as done when the listener actually made it.
+        if (source != mDraggedHolder) {
+            return false;
+        }
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemMoveListener.onItemMove(fromPosition, toPosition);
     }
 
     @Override
@@ -64,10 +75,15 @@
         if (viewHolder != null) {
             // Scales up the held view and draws the highlight stroke on it directly, since
             // onStartDrag rebinds only the other rows.
+            // A row without a valid position is not reported, so no move or drop is sent for it.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                mOnItemMoveListener.onStartDrag(viewHolder.getAdapterPosition());
+                int selectedIndex = viewHolder.getAdapterPosition();
+                if (selectedIndex != RecyclerView.NO_POSITION) {
+                    mDraggedHolder = viewHolder;
+                    mOnItemMoveListener.onStartDrag(selectedIndex);
+                }
                 viewHolder.itemView.animate().rotation(0).scaleX(1.1f).scaleY(1.1f).setDuration(100).start();
-                if(viewHolder instanceof SwapAdapter.ViewHolder) {
+                if(viewHolder == mDraggedHolder && viewHolder instanceof SwapAdapter.ViewHolder) {
                     ((SwapAdapter.ViewHolder)viewHolder).setBackground(R.drawable.bg_rounded_stroke_15);
                 }
             }
@@ -76,10 +92,14 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Runs at the end of every drag, even one without moves; SwapAdapter.onDropped tells these
-        // cases apart with its from/to check.
+        // Runs at the end of every drag, even one without moves; onDropped is only sent for the
+        // drag that onStartDrag reported, and SwapAdapter.onDropped tells moved and unmoved drags
+        // apart with its from/to check.
         viewHolder.itemView.animate().rotation(0).scaleX(1.0f).scaleY(1.0f).setDuration(30).start();
         super.clearView(recyclerView, viewHolder);
-        mOnItemMoveListener.onDropped();
+        if (viewHolder == mDraggedHolder) {
+            mDraggedHolder = null;
+            mOnItemMoveListener.onDropped();
+        }
     }
 }
